When the feature flags request fails, the overview resets a number of feature states to disabled, but the shared feature flags and the chat button keep whatever an earlier success left there. The app can then go on offering chat and other features that the overview already treats as off. After a failure, everything that reflects a reset state should be off too; features that are not reset must keep their current values.

The error path sets a fixed group of states to DISABLED, BundlesNew and DigitalAssistant among them, and then goes straight on to the ewealth preferences. Its own comment says that it writes neither FeatureFlags nor the chat button. So after a failure there are two answers to the same question: the state on OverviewViewController says DISABLED, while FeatureFlags.INSTANCE still holds the previous value. Several screens return to the overview by constructing a new OverviewViewController, and FeatureFlags.INSTANCE is shared, so a failed request that follows a successful one is probably an ordinary sequence.

Suppose an earlier success left DigitalAssistant enabled, with the stored flag true and the chat button visible, and the next request fails. Under the present lines the state becomes DISABLED, isDigitalAssistantEnabled still returns true and the button stays on screen. With the new lines the stored flag becomes false and the button's visibility becomes 8, which is GONE. Now suppose AccountFees was enabled before the same failure. Its state is not reset, so its stored value stays true both before and after this change, which is right because state and flag still agree.

I turn off exactly the stored flags whose state this path resets: account fees base, change and to-paid, the new bundles, the two vibe card and subscription flags, and the digital assistant. Clearing every flag would be simpler to describe, but it would switch off features that the path deliberately leaves alone. Restoring the last good response would be the opposite policy, since the method clearly chooses to fail towards DISABLED. I pass a plain false and do not read each state back through its getter, because the states have just been forced to DISABLED and a comparison could give only one result. No local feature check is needed either, as it could not turn a disabled flag on.

The button needs its own line, because changing the stored flag does not by itself touch a view that is already showing. Setting it to GONE is enough; a click listener left over from earlier cannot fire on a hidden view. The flag writes come before the view call, so the shared values are already consistent when the layout is touched. I leave onFeatureFlagsUpdated uncalled on this path, as today: it may do work that assumes a successful response, and that has to be checked separately. The ewealth preference writes, the dynatrace preference, the cache and the null return also stay as they are. The class comment and the method comment both have to describe the new behaviour, since the latter would otherwise be false.

A test should start with every stored flag true and the button visible, call postError, and check that the seven flags are false and the button is GONE. It should also check that the AccountFees and ClickToPayVisa flags are still true, that onFeatureFlagsUpdated is not called, and that a failure with everything already off changes nothing.

@@ -3,7 +3,8 @@
  * DelegateState on OverviewViewController, and those states are copied into FeatureFlags.INSTANCE,
  * some of them also gated by a local feature check. The results then set the chat button's
  * visibility, the dynatrace preference and two ewealth preferences, and the method ends by calling
- * onFeatureFlagsUpdated. On error a fixed subset of states is forced to DISABLED and the ewealth
+ * onFeatureFlagsUpdated. On error a fixed subset of states is forced to DISABLED, the FeatureFlags
+ * values that mirror those states are turned off, the chat button is hidden and the ewealth
  * preferences are rewritten.
  */
 package unnamed;
@@ -161,9 +162,11 @@
 
    /**
     * On error only the states listed here are set to DISABLED; the others keep whatever an earlier
-    * success set. This path does not write FeatureFlags, the chat button, the dynatrace preference
-    * or the cache, and it does not call onFeatureFlagsUpdated. For example, AccountFees, Dynatrace
-    * and ClickToPayVisa keep their previous states.
+    * success set. The FeatureFlags values that mirror a reset state are set to false as well, and
+    * the chat button is hidden, so that the app does not go on offering a feature whose state is
+    * DISABLED. This path does not write the dynatrace preference or the cache, and it does not call
+    * onFeatureFlagsUpdated. For example, AccountFees, Dynatrace and ClickToPayVisa keep their
+    * previous states, and FeatureFlags keeps its AccountFees and ClickToPayVisa values.
     */
    public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
       OverviewViewController.setPortfolioState(this.outer, DelegateState.DISABLED);
@@ -184,6 +187,18 @@
       OverviewViewController.setBundlesState(this.outer, DelegateState.DISABLED);
       OverviewViewController.setBundlesNewState(this.outer, DelegateState.DISABLED);
       OverviewViewController.setDigitalAssistantState(DelegateState.DISABLED);
+      // FeatureFlags may still hold the values of an earlier success. Only the flags whose state
+      // is reset above are turned off; the local feature check is not needed to store false.
+      FeatureFlags.INSTANCE.setAccountFeesBaseEnabled(false);
+      FeatureFlags.INSTANCE.setAccountFeesChangeEnabled(false);
+      FeatureFlags.INSTANCE.setAccountFeesToPaidEnabled(false);
+      FeatureFlags.INSTANCE.setBundleNewsEnabled(false);
+      // These two mirror the MyAlphaVibe delete-card and delete-subscription states.
+      FeatureFlags.INSTANCE.setVibeCancelCardEnabled(false);
+      FeatureFlags.INSTANCE.setVibeDeleteSubscriptionEnabled(false);
+      FeatureFlags.INSTANCE.setDigitalAssistantEnabled(false);
+      // The chat button may be visible from an earlier success, so it is set to GONE (8) here too.
+      this.outer.findViewById(com.mobileloft.alpha.droid.R.id.fabChat).setVisibility(8);
       Context context = this.outer.getContext();
       String prefsName = "fingerprintPrefs";
       String prefKey = "show_ewealth";
